The day event list builds every row from scratch each time the list view asks for one, even when it hands back a row that has scrolled off screen. With up to 100 events, scrolling keeps inflating layouts and looking up the same views, which is wasted work and garbage on a phone. Rows that are handed back should be reused. What the user sees must stay exactly as it is: a reused row must show only its own event's time range, theme, sharer, priority icon, selection highlight and row background, with nothing left over from the previous event.

The cost sits at the top of getView. It receives convertView and never looks at it: every call creates a ViewHolder, goes straight to inflater.inflate, then fills the holder through a run of findViewById calls. The holder is never stored anywhere, so it is thrown away as soon as the method returns. The class has the shape of the usual holder pattern without the benefit of it.

That matters because a list view calls getView for each row that comes into view, not once per event. Scrolling down a long list and back up again inflates the same layout for the same events a second time. Inflation and view lookup are the expensive parts of showing a row; setting a few texts and backgrounds is cheap by comparison. So the cheap part should run on every call and the expensive part only when there is no row to reuse.

The fresh inflation does buy one thing, and the class comment says so: no state carries over from one row to the next. Once rows are reused, that guarantee is gone, and each visible property has to be set on every pass whatever the event holds. The work is therefore less about the null check on convertView than about finding any property that is set only sometimes.

The priority flag is that property. The present code touches imageFlag only if getPriority is not null, and the switch has cases 1 to 5 with no default. An event with a null priority, or with "7", leaves the flag as the layout made it. On a new row that is right. On a reused row it would leave the previous event's icon in place, and the user would see a high priority mark on an event that has none.

Take an event with priority "1" whose row scrolls away and comes back for an event whose priority is null. Today the second event gets a newly inflated row, the null check skips the switch, and the flag keeps its inflated background. If I only added reuse, the same skip would leave schedule_cell_ic_priority_high on screen. With the change I plan, getPriorityIcon returns 0 for the null priority and bindPriority puts the inflated background back, so the result matches what is shown today.

To put it back I need to know what it was. I don't want to assume that the layout gives the flag no background, because the layout may well define one, and clearing it to null would then change how such rows look. So createViewHolder reads imageFlag.getBackground() right after inflation, before anything has replaced it, and keeps it in the holder. Each row keeps its own drawable instance, so no drawable is shared between two live views, and a null value simply means that there was no background to begin with.

For restoring it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and nothing here tells me the minimum level the application supports. The older call works everywhere, so I accept the deprecation and suppress that warning on the one small method that needs it.

I also consider resetting the flag to its inflated background at the start of every pass and leaving the switch as it stands. That is correct, but it changes the background twice for every event that does have an icon, and it defeats the check by which setBackgroundResource skips a resource that is already in place. Having the switch return a resource id, with 0 for no icon, means one assignment per pass and makes the no-icon case explicit. Integer.valueOf still does the parsing, so a non-numeric priority still throws NumberFormatException as it does now.

The row background raises a similar question, since a row that served the middle of the list may come back at the end. Separate view types for first, middle, last and single rows would keep those apart, but they would split the reusable rows into small pools for little gain. It is enough to choose the background on every pass, so bindRowBackground is called unconditionally from getView, and the selection highlight and check image are handled in the same call. One thing still has to be checked on a device: if some of those drawables carry padding and others don't, a view keeps the old padding when a background without any is set.

The texts are simple. The time range and the theme are set on every call already. The sharer is set to an empty string when getSharedby returns null, which today guards against text from the layout and from now on also guards against the name shown for the previous event. I keep that expression and widen its comment to cover the second reason.

The time range logic itself should not change, so I only move it behind formatTimeRange, which returns the joined string. For an event from "2024-02-02 09:18:00" to "2024-02-03 10:18:00", the substring(5, 16) calls give "02-02 09:18" and "02-03 10:18", joined by the text of R.string.until. That is the result under the present code and under the new code alike. Splitting it out leaves getView as a short sequence: get a row, then fill every part of it.

For callers nothing changes in how the class is used. ReferEventListActivity builds the adapter from itself, its event list and a handler, and calls clearFouces; the constructor and that method keep their signatures and behaviour. One side effect is that the row view now carries the holder as its tag, where the adapter sets none today. If an item click handler sets its own tag on the row, the two would collide; that is probably not the case, but it deserves a search before merging.

The class comment has to change along with the code, because it states outright that getView inflates a new row each time and that nothing carries over. Leaving that in place would invite the next person to add a property that is set only under a condition, which is precisely the mistake that reuse punishes. I replace it with the rule that now holds: every visible property must be set on each call.

A test should pin down reuse and cleanliness together. Calling getView with a null convertView and passing the result into a second call should return the same view instance. The first event should have priority "1", a sharer and the selected flag, and the second a null priority, a null sharer and no selection; afterwards the flag background should be the inflated one, the sharer text empty and the check image gone. Repeating it with priority "7" covers the default branch, and going back to an event with priority "3" shows that an icon still appears after a restore.

@@ -1,15 +1,17 @@
 /*
  * Shows up to 100 day events as list rows, each with a time range, theme, sharer, priority icon
  * and selection highlight. The list comes from the constructor or from setDayEventList, and
- * getView reads it by position; getCount caps how many positions the list view asks for. Each
- * getView call inflates a new row instead of reusing convertView, so no state carries over from
- * one row to the next. clearFouces clears the selected flag on every event in the list, including
+ * getView reads it by position; getCount caps how many positions the list view asks for. getView
+ * reuses convertView when it gets one and inflates a row only otherwise. A reused row still holds
+ * what its previous event showed, so every visible property has to be set on each call.
+ * clearFouces clears the selected flag on every event in the list, including
  * those past the cap. Neither clearFouces nor setDayEventList calls notifyDataSetChanged.
  */
 package wa.android.crm.commonform.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +78,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		String startTime;
-		String endTime;
+		View viewItem = convertView;
+		ViewHolder dayEventViewHolder;
+		if (viewItem == null) {
+			viewItem = inflater.inflate(
+					R.layout.refer_item_schedule_dayeventlist_listitem, null);
+			dayEventViewHolder = createViewHolder(viewItem);
+			viewItem.setTag(dayEventViewHolder);
+		} else {
+			dayEventViewHolder = (ViewHolder) viewItem.getTag();
+		}
+
+		DayEventVO dayEventVO = this.dayEventList.get(position);
+		bindRowBackground(dayEventViewHolder, viewItem, dayEventVO, position);
+		bindPriority(dayEventViewHolder, dayEventVO);
+		dayEventViewHolder.timeRangeView.setText(formatTimeRange(dayEventVO));
+		dayEventViewHolder.themeView.setText(dayEventVO.getTheme());
+		// A null sharer is shown as an empty string, so the view does not keep text from its
+		// layout or from the event it showed before.
+		dayEventViewHolder.shareView
+				.setText(dayEventVO.getSharedby() == null ? "" : dayEventVO
+						.getSharedby());
+
+		return viewItem;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row; reused rows carry the result as their tag.
+	 */
+	private ViewHolder createViewHolder(View viewItem) {
 		ViewHolder dayEventViewHolder = new ViewHolder();
-		View viewItem = inflater.inflate(
-				R.layout.refer_item_schedule_dayeventlist_listitem, null);
-		DayEventVO dayEventVO = new DayEventVO();
-		// This overwrites the object created on the line above, so the row reflects the stored
-		// event itself.
-		dayEventVO = this.dayEventList.get(position);
 		dayEventViewHolder.eventItemAreaLayout = (LinearLayout) viewItem
 				.findViewById(R.id.dayEventList_item);// 当前事件LinearLayout
 		// 显示的时间范围
@@ -101,7 +124,17 @@
 				.findViewById(R.id.dayEvent_shareBy);
 		dayEventViewHolder.evnetitem_bg_layout = (RelativeLayout) viewItem
 				.findViewById(R.id.evnetitem_bg_layout);
-
+		// Read before any priority icon replaces it, so that bindPriority can put it back.
+		dayEventViewHolder.defaultFlagBackground = dayEventViewHolder.imageFlag
+				.getBackground();
+		return dayEventViewHolder;
+	}
+
+	/**
+	 * Sets the selection highlight and the background that fits the row's place in the list.
+	 */
+	private void bindRowBackground(ViewHolder dayEventViewHolder,
+			View viewItem, DayEventVO dayEventVO, int position) {
 		// A selected row shows the check image on a darker gray (240) background, and an
 		// unselected row hides it on a near-white (253) background.
 		if (dayEventVO.isIsselected() == true) {
@@ -126,32 +159,51 @@
 		} else {
 			viewItem.setBackgroundResource(com.galnovex.utils.R.drawable.common_row_mid_bg);
 		}
-
-		// The priority string is parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException. Values other than 1 to 5 leave the flag icon as it was inflated.
-		if (dayEventVO.getPriority() != null)
-			switch (Integer.valueOf(dayEventVO.getPriority())) {
-			case 1:
-				dayEventViewHolder.imageFlag
-						.setBackgroundResource(R.drawable.schedule_cell_ic_priority_high);
-				break;
-			case 2:
-				dayEventViewHolder.imageFlag
-						.setBackgroundResource(R.drawable.schedule_cell_ic_priority_medium);
-				break;
-			case 3:
-				dayEventViewHolder.imageFlag
-						.setBackgroundResource(R.drawable.schedule_cell_ic_priority_low);
-				break;
-			case 4:
-				dayEventViewHolder.imageFlag
-						.setBackgroundResource(R.drawable.icon_schedule_completed_flag);
-				break;
-			case 5:
-				dayEventViewHolder.imageFlag
-						.setBackgroundResource(R.drawable.icon_schedule_event_flag);
-				break;
-			}
+	}
+
+	/**
+	 * Shows the priority icon. An event without one gets the inflated background back, because a
+	 * reused row may still show the icon of another event.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPriority(ViewHolder dayEventViewHolder,
+			DayEventVO dayEventVO) {
+		int iconId = getPriorityIcon(dayEventVO);
+		if (iconId != 0) {
+			dayEventViewHolder.imageFlag.setBackgroundResource(iconId);
+		} else {
+			dayEventViewHolder.imageFlag
+					.setBackgroundDrawable(dayEventViewHolder.defaultFlagBackground);
+		}
+	}
+
+	/**
+	 * Returns 0 for a null priority and for values other than 1 to 5. The priority string is
+	 * parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 */
+	private int getPriorityIcon(DayEventVO dayEventVO) {
+		if (dayEventVO.getPriority() == null) {
+			return 0;
+		}
+		switch (Integer.valueOf(dayEventVO.getPriority())) {
+		case 1:
+			return R.drawable.schedule_cell_ic_priority_high;
+		case 2:
+			return R.drawable.schedule_cell_ic_priority_medium;
+		case 3:
+			return R.drawable.schedule_cell_ic_priority_low;
+		case 4:
+			return R.drawable.icon_schedule_completed_flag;
+		case 5:
+			return R.drawable.icon_schedule_event_flag;
+		default:
+			return 0;
+		}
+	}
+
+	private String formatTimeRange(DayEventVO dayEventVO) {
+		String startTime;
+		String endTime;
 
 		//判断开始日期与结束日期是否是同一天，如果相同，显示时间如下格式（09:18-10:18），不相同显示时间格式（02-02 09:18-02-02 10:18）
 		if (dayEventVO.getBegintime().substring(0, 10)
@@ -163,16 +215,8 @@
 			endTime = dayEventVO.getEndtime().substring(5, 16);
 		}
 		// The two parts are joined with the localized R.string.until text.
-		dayEventViewHolder.timeRangeView.setText(startTime
-				+ context.getResources().getString(R.string.until) + endTime);
-		dayEventViewHolder.themeView.setText(dayEventVO.getTheme());
-		// A null sharer is shown as an empty string, so the view does not keep text from its
-		// layout.
-		dayEventViewHolder.shareView
-				.setText(dayEventVO.getSharedby() == null ? "" : dayEventVO
-						.getSharedby());
-
-		return viewItem;
+		return startTime + context.getResources().getString(R.string.until)
+				+ endTime;
 	}
 
 	@Override
@@ -186,6 +230,7 @@
 		TextView themeView;// 主题TextView
 		TextView shareView;// 共享TextView
 		ImageView imageFlag;// 优先级图标
+		Drawable defaultFlagBackground;// 优先级图标的初始背景，可能为null
 		ImageView imageselect;// 选中图标
 		RelativeLayout evnetitem_bg_layout;
 	}
